The constants class holds several closed sets of values: detection levels, network error codes, QR scan values, video definitions, request codes and QR code lengths. What belongs to each set is stated only by neighbouring declarations and comments, so any code receiving such a value must spell out the members itself. We want callers to be able to ask the class whether a value belongs to a given set, and whether a request code is one of the two detection ones. A repeated request code should also fail the build. Existing constants and values must not change.

The constants class is a flat list of public static finals. Related values sit next to each other and share a prefix or a suffix, and here and there a comment explains the relation, but nothing in the code expresses it. The three definitions are 100, 60 and 30, the request codes run from 18 to 22, and the two QR code lengths are 32 and 20. The only way to learn that 60 is a definition and 50 is not is to read the declarations.

That matters wherever a number or string arrives from outside the code that uses it: a level stored in an AlarmInfo, a request code handed to onActivityResult, the length of a scanned text, a scan value taken from an extra. Each receiver has to write its own comparison against every member. When a set grows, each of those comparisons has to be found and extended, and one that is missed gives a wrong answer without any complaint.

The request codes show a second side of the same gap. The comment above them says that they are all distinct and that a new code must not reuse any of them. It is a sound rule, but nothing holds anyone to it. Declaring a sixth code with the value 20 compiles today, and the clash with the motion detection code only shows when a result reaches the wrong branch.

I want the class itself to answer the membership question, with one small static check per set placed right beside its constants. Keeping the check next to the declarations is deliberate: whoever adds a member is already looking at the place where it has to be listed. A block of checks at the bottom of the class would be tidier to read in one go, but easier to forget.

For the int sets I use a switch with the constants as case labels, except for the two-member detection question. These constants are compile-time constants, so they are legal labels, and the language forbids two equal labels in one switch. That turns the comment about distinct request codes into something the compiler enforces, provided a new code is listed in isRequestCode. I extend the comment to say exactly that, since an unlisted code still escapes.

A range comparison is the obvious shorter form, and for the request codes it would give the same answers now. It is wrong for definitions, though: anything from 30 to 100 would pass, including 50, which no constant stands for. Even for the request codes a range would say nothing about duplicates, so I prefer one form for all of these sets.

Turning the sets into enums would be stricter still, but it does not fit what callers do. VelravikDetectFragment assigns the detection levels to its detect_level field, and extras and request codes travel as plain strings and ints. Enums would either break that code or need conversions at every boundary. Static checks leave every constant with its present name, type and value.

Some examples make the effect concrete. Take a definition of 60: at present a caller has to compare it with VELRAVIK_DEFINITION_HIGH, VELRAVIK_DEFINITION_NORMAL and VELRAVIK_DEFINITION_LOW on its own; afterwards isVideoDefinition(60) gives true and isVideoDefinition(50) gives false. For request codes, isRequestCode(21) gives true and isRequestCode(23) gives false. isDetectRequestCode(21) is true as well, because 21 is the sound detection code, while isDetectRequestCode(19) is false because 19 belongs to the picture frame screen.

The detection pair gets its own question because motion and sound are two separate codes for what their comments describe as the same kind of jump, to a level screen. A receiver probably treats both replies much alike and then needs to know which one it was. A plain comparison with the two constants is enough there, since both are already labels in the larger switch and their distinctness is guarded by it.

There is one thing these checks cannot do, and the comments have to be honest about it. A number carries no hint of its set. MSG_WHAT_HIDE_OPERATE_VIEW has the value 3, the same as ALARM_LEVEL_HIGH, so isAlarmLevel returns true for it too. Likewise 1 is both NETWORK_ERROR_NEED_FINISH and PLAY_STOP. The caller must already know what kind of value it holds; the check only confirms that the value is a valid one of that kind. I write this on both methods rather than leave it to be discovered.

The same overlap is why the Handler message codes get no check as a whole. VELRAVIK_PLAY_FAIL_WHAT and LOGIN_GET_SESSION_FAIL are both 4, so a switch listing them together would not compile, and renumbering is out of the question for a change that must leave values alone. A check that could not tell those two apart would also suggest more order than there is. I state the reason in the comment on those codes.

The scan values are strings, so that check compares with equals, called on the constant. A missing extra comes through as null and simply gives false, which is the right answer to whether it is a known scan value. The match is exact, including case, because these are fixed internal tokens. The QR check takes a length rather than the text: the two constants describe lengths, and 32 or 20 says nothing about what the text contains. isQrcodeLength(32) and isQrcodeLength(20) give true, and 31 gives false. Its comment warns against reading more into it.

Two descriptions have to follow. The header calls the class a constant holder with no behaviour, which stops being true, so it now names the checks as its only behaviour. The class comment explains the convention and asks that a new member go into the check too. Callers otherwise notice nothing beyond the additional static methods: the declarations keep their values, and no caller is switched over here. Moving existing comparisons to the checks is separate work, and where they are still has to be checked.

A test should go through every member of each set and expect true, then try neighbours that are not members: 17 and 23 for request codes, 50 for definitions, 31 and 21 for QR lengths, 4 for detection levels, null and an empty string for scan values. It should also pin that 20 and 21 are the only two detection request codes among 18 to 22. The overlap at 3 deserves an assertion of its own, so that nobody later takes isAlarmLevel for a way to tell levels from message codes. Distinctness of the listed request codes needs no test, because the build already refuses a repeat.

@@ -1,6 +1,7 @@
 /*
- * Constant holder with no behaviour: string keys for Bundle and Intent extras, broadcast actions,
+ * Constant holder: string keys for Bundle and Intent extras, broadcast actions,
  * request codes, Handler message codes and numeric settings for the Velravik camera code.
+ * Its only behaviour is the static checks that tell whether a value belongs to one set of constants.
  * VelravikDetectFragment reads DETECT_TYPE_KEY and VELRAVIK_ALARMINFO_KEY from its arguments and
  * maps its radio buttons to the ALARM_LEVEL values. VelravikFirmWareUpgradeService reads
  * ROMCHECKINFO_KEY and broadcasts on FIRMWARE_UPGRADE_ACTION with the progress and countdown keys.
@@ -8,6 +9,10 @@
 package com.zenlavex.homemate.device.velravik;
 
 /**
+ * Sets of values with fixed members have a static check beside their constants; a new member must be
+ * listed in that check as well. A check only knows the value, not where it comes from, so the caller
+ * has to ask the check for the kind of value it holds.
+ *
  * @Description Fragment跳转key值
  */
 public class VelravikIntentKey {
@@ -60,6 +65,23 @@
      * 声音侦测、移动侦测开启高级别
      */
     public static final int ALARM_LEVEL_HIGH = 3;
+
+    /**
+     * Tells whether the value is one of the four detection levels, closed included. Pass only a
+     * level: a message code with the same number, such as MSG_WHAT_HIDE_OPERATE_VIEW, also matches.
+     */
+    public static boolean isAlarmLevel(int level) {
+        switch (level) {
+            case ALARM_LEVEL_CLOSE:
+            case ALARM_LEVEL_LOW:
+            case ALARM_LEVEL_MIDDLE:
+            case ALARM_LEVEL_HIGH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Its value 3 equals ALARM_LEVEL_HIGH, but this one is a message code and the other is a
      * detection level, so the two are never to be compared.
@@ -73,6 +95,21 @@
      * 返回关闭界面，并退出登录
      */
     public static final int NETWORK_ERROR_NEED_FINISH = 1;
+
+    /**
+     * Tells whether the value is one of the two network error codes. Pass only such a code: PLAY_STOP
+     * has the same number as NETWORK_ERROR_NEED_FINISH and also matches.
+     */
+    public static boolean isNetworkErrorCode(int code) {
+        switch (code) {
+            case NETWORK_ERROR_NOT_FINISH:
+            case NETWORK_ERROR_NEED_FINISH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String VELRAVIK_FROM_KEY = "velravik_from_key";
     public static final String VELRAVIK_FROM_VALUE = "from_orvr_all";
     /**
@@ -82,10 +119,20 @@
     public static final String VELRAVIK_QRCODE_SCAN_VALUE = "velravik_qrcode_scan_value";// cms、boss添加大拿设备
     public static final String VELRAVIK_QRCODE_SCAN_CRADLE_VALUE = "velravik_qrcode_scan_cradle_value";// cms、boss添加摇篮列表
     public static final String VELRAVIK_QRCODE_SCAN_SC30PT_VALUE = "velravik_qrcode_scan_sc30pt_value";// cms、boss扫描带小孔的大拿二维码
+
+    /**
+     * Tells whether the value is one of the three QR scan values; null is none of them.
+     */
+    public static boolean isQrcodeScanValue(String value) {
+        return VELRAVIK_QRCODE_SCAN_VALUE.equals(value)
+                || VELRAVIK_QRCODE_SCAN_CRADLE_VALUE.equals(value)
+                || VELRAVIK_QRCODE_SCAN_SC30PT_VALUE.equals(value);
+    }
+
     /**
      * Several message codes share values (PLAY_STOP and NETWORK_ERROR_NEED_FINISH are 1,
      * VELRAVIK_PLAY_FAIL_WHAT and LOGIN_GET_SESSION_FAIL are 4), so codes handled by one Handler
-     * must not clash.
+     * must not clash. Because of the shared values there is no check for the message codes as a whole.
      */
     public static final int PLAY_STOP = 1;
     public static final int VELRAVIK_PLAY_FAIL_WHAT = 4;// 播放失败
@@ -113,15 +160,56 @@
     public static final int VELRAVIK_DEFINITION_HIGH = 100;//大拿高清视频
     public static final int VELRAVIK_DEFINITION_NORMAL = 60;//大拿流畅视频
     public static final int VELRAVIK_DEFINITION_LOW = 30;//大拿低清视频
+
+    /**
+     * Tells whether the value is one of the three video definitions; values in between are not.
+     */
+    public static boolean isVideoDefinition(int definition) {
+        switch (definition) {
+            case VELRAVIK_DEFINITION_HIGH:
+            case VELRAVIK_DEFINITION_NORMAL:
+            case VELRAVIK_DEFINITION_LOW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Request codes 18 to 22 are all distinct so that onActivityResult can tell which screen
-     * returned; a new code must not reuse any of them.
+     * returned; a new code must not reuse any of them. List a new code in isRequestCode too: a
+     * repeated value is a duplicate case label there and does not compile.
      */
     public static final int START_DANALEPICTUREROTATIONFRAGMENT_REQUESTCODE = 18;
     public static final int START_DANALEPICTUREFRAMEFRAGMENT_REQUESTCODE = 19;
     public static final int START_DANALEDETECTFRAGMENT_MOTION_REQUESTCODE = 20;//大拿移动侦测跳转到等级requestCode
     public static final int START_DANALEDETECTFRAGMENT_SOUND_REQUESTCODE = 21;//大拿声音侦测跳转到等级requestCode
     public static final int UPDATE_DANALEDEVICENAME_REQUESTCODE = 22;//修改设备名称
+
+    /**
+     * Tells whether the value is one of the request codes above.
+     */
+    public static boolean isRequestCode(int requestCode) {
+        switch (requestCode) {
+            case START_DANALEPICTUREROTATIONFRAGMENT_REQUESTCODE:
+            case START_DANALEPICTUREFRAMEFRAGMENT_REQUESTCODE:
+            case START_DANALEDETECTFRAGMENT_MOTION_REQUESTCODE:
+            case START_DANALEDETECTFRAGMENT_SOUND_REQUESTCODE:
+            case UPDATE_DANALEDEVICENAME_REQUESTCODE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the value is one of the two detection request codes, motion or sound.
+     */
+    public static boolean isDetectRequestCode(int requestCode) {
+        return requestCode == START_DANALEDETECTFRAGMENT_MOTION_REQUESTCODE
+                || requestCode == START_DANALEDETECTFRAGMENT_SOUND_REQUESTCODE;
+    }
+
     public static final String VELRAVIK_CONNECT_WIFI = "connect_wifi";//大拿摇篮配置成功wifi名称
     /**
      * Extra key under which VelravikFirmWareUpgradeService reads the RomCheckInfo to install.
@@ -138,6 +226,21 @@
      */
     public static final int VELRAVIK_NEW_QRCODE_LEGTH = 32; //32位大拿二维码
     public static final int VELRAVIK_OLD_QRCODE_LEGTH = 20; //20位大拿二维码
+
+    /**
+     * Tells whether the length is that of one of the two QR code formats. A match says nothing about
+     * the content of the code.
+     */
+    public static boolean isQrcodeLength(int length) {
+        switch (length) {
+            case VELRAVIK_NEW_QRCODE_LEGTH:
+            case VELRAVIK_OLD_QRCODE_LEGTH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //摇篮按钮，长按监听
     public static final String START_DANALESETTINGACTIVITY_LONGCLICK = "start_velravikSettingActivity_longclick";
     public static final int RECORD_PLAN_ID = 1; //云录像计划ID
